In the pinggu, sys_first, sys_follow, low_first, low_follow, qg_before and qg_after categories, load-more does not extend the list. Each new page replaces the rows already on screen, so scrolling down loses everything seen so far. Once the results run out, another gesture asks for an empty page and leaves the user with an empty list.

These categories should grow the list page by page, as the registration, check and OK searches already do. After the server has returned its last page, further load-more gestures should do nothing. A new search or a refresh should start paging again.

Today the fragment has two families of paged preview loaders. loadGenderList, loadBasicCheckList and loadXrsList collect rows in previewList: on page 1 they clear it, on later pages they append, and then they hand the whole list to showPreviewList. The other four loaders do not. loadPreviewsByDepartment, loadPreviewsByState, loadFollowList and loadExaminationList pass data.getList() straight to showPreviewList, which calls adapter.setNewData. They still send pageNum, and onBeginLoadingMore still raises it, so the server returns the next block of pageSize rows. The adapter then throws away everything before that block.

There is a second gap. onBeginLoadingMore returns false only when the keyword is empty, so nothing ever tells the refresh layout that the results are exhausted. Take sys_first with a keyword that matches 45 rows and pageSize 20. Under the present code the list shows rows 1–20. The first load-more shows rows 21–40 alone, the next shows rows 41–45 alone, and the one after that gets an empty list, which setNewData turns into an empty screen.

With the new behaviour the same search shows 20 rows, then 40, then 45. The fourth gesture is refused because the 5-row page was shorter than pageSize.

I want one place that turns a server page into what the user sees. A new private method, showPreviewPage, takes the page list and does four things. It clears previewList when pageNum is 1, appends the page when it is not null, and records whether the page was the last one. Then it calls showPreviewList(previewList). The four replacing loaders call it instead of their current null check and direct showPreviewList call. Their loading-dialog handling and error paths stay as they are.

I could also route the three loaders that already accumulate through the helper, since they repeat the same clear-and-append code. I am leaving them alone. Their behaviour is already right, and touching them would widen the change beyond what the task asks. They also never set the new flag, so their load-more behaves as it does today.

The end-of-data signal is a boolean field, noMoreData. It is set to true when a page is null or has fewer than pageSize entries. onBeginLoadingMore returns false while it is set, just as it already does for an empty keyword. Returning false is the existing way this delegate tells the layout that no load-more starts, so the layout should stop its indicator on its own. That is probably so, because the keyword branch already relies on it.

The flag has to be reset for a new search. Besides the refresh callback, pageNum goes back to 1 in the keyboard action and in the tag click, probably in code I am not touching. The cleanest single place is loadData: once the keyword check passes and pageNum is 1, it clears noMoreData before routing. This matters for a first-page request that fails. That loader's onError only calls the base handler and dismisses the dialog, never reaching the helper, so without the reset a finished previous search would still block load-more for the new keyword. The flag is only ever set by the four loaders that use the helper. Every other category, including the presenter-backed types and appointments, therefore keeps its present load-more behaviour.

The null case needs care. Today a null list on any page skips showPreviewList entirely. The adapter keeps the old rows and the refresh indicators are not stopped. With the helper, a null list counts as an empty last page. On page 1 the list is cleared and shown empty; on a later page the accumulated rows are shown again. In both cases the indicators end, which I think is the more sensible outcome. The comment in loadPreviewsByDepartment that says the adapter is only updated when a list arrives becomes false, so it gets replaced.

Because each fragment serves one type, previewList is never shared between loaders of different families, so pages from different endpoints cannot mix. The field comment that lists only the gender, basic-check and xrs loaders needs updating to include the department, state, follow and examination loaders. showPreviewList's own comment, about receiving either a single page or the accumulated list, stays true because the presenter paths still pass single pages.

A test should pin down three behaviours. First, page 2 of a sys_follow search is appended to page 1, not substituted for it. Second, after a page shorter than pageSize, onBeginLoadingMore returns false and pageNum stays where it was. Third, a new search or a refresh after that allows load-more again.

One more case to cover is a result size that is an exact multiple of pageSize, for example 40 rows. The second page is full, so one more request goes out. It comes back empty, the list stays at 40 rows instead of vanishing, and only then does the flag stop further gestures.

@@ -107,10 +107,16 @@
      */
     private String type = "";
     /**
-     * Accumulates pages for the gender, basic-check and xrs loaders; page 1 clears it before new
+     * Accumulates pages for the gender, basic-check and xrs loaders, and through showPreviewPage
+     * for the department, state, follow and examination loaders; page 1 clears it before new
      * items are added.
      */
     private List<PreviewBean> previewList = new ArrayList<>();
+    /**
+     * Set by showPreviewPage when the server returned a short or missing page; loadData clears it
+     * whenever a first page is requested.
+     */
+    private boolean noMoreData = false;
     private LinearLayout historyLayout;
     private ImageView clearIcon;
     private FlowLayout tagFlowLayout;
@@ -138,11 +144,28 @@
         refreshLayout.endLoadingMore();
     }
 
+    /**
+     * Merges one page from the department, state, follow or examination loader into previewList,
+     * clearing it on page 1, and notes whether the server has further rows.
+     */
+    private void showPreviewPage(List<PreviewBean> page) {
+        if (pageNum == 1) {
+            previewList.clear();
+        }
+        if (page != null) {
+            previewList.addAll(page);
+        }
+        // A page shorter than pageSize, or no page at all, is the last one, so later load-more
+        // gestures are refused until a new search starts.
+        noMoreData = page == null || page.size() < pageSize;
+        showPreviewList(previewList);
+    }
+
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Without a keyword there is nothing to page through, so false tells the layout that no
-        // load-more starts.
-        if (TextUtils.isEmpty(keyword)) {
+        // Without a keyword, or after the last page has arrived, there is nothing to page through,
+        // so false tells the layout that no load-more starts.
+        if (TextUtils.isEmpty(keyword) || noMoreData) {
             return false;
         }
         // Advances the page before loadData so the request asks for the next block of pageSize
@@ -491,10 +514,9 @@
             @Override
             public void onSuccess(PreviewListBean data) {
                 LoadingDialog2.dismiss();
-                // The adapter is updated only when the response carries a list.
-                if (data.getList() != null) {
-                    showPreviewList(data.getList());
-                }
+                // Later pages are appended to the earlier ones; a missing list counts as an empty
+                // last page.
+                showPreviewPage(data.getList());
             }
 
             @Override
@@ -549,6 +571,11 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
             return;
+        }
+        // A new first page may hold more rows than the previous search did, so load-more is
+        // allowed again until that page says otherwise.
+        if (pageNum == 1) {
+            noMoreData = false;
         }
         // Routes the search to an endpoint by category; the string argument names the record kind
         // the server should search.
@@ -645,9 +672,7 @@
             @Override
             public void onSuccess(PreviewListBean data) {
                 LoadingDialog2.dismiss();
-                if (data.getList() != null) {
-                    showPreviewList(data.getList());
-                }
+                showPreviewPage(data.getList());
             }
 
             @Override
@@ -704,9 +729,7 @@
             @Override
             public void onSuccess(PreviewListBean data) {
                 LoadingDialog2.dismiss();
-                if (data.getList() != null) {
-                    showPreviewList(data.getList());
-                }
+                showPreviewPage(data.getList());
             }
 
             @Override
@@ -732,9 +755,7 @@
             @Override
             public void onSuccess(PreviewListBean data) {
                 LoadingDialog2.dismiss();
-                if (data.getList() != null) {
-                    showPreviewList(data.getList());
-                }
+                showPreviewPage(data.getList());
             }
 
             @Override
